The translate helper in the translator tests waits for the progress dialog but never checks that a dialog appeared or that it closed. If tapping translate starts no task, or the task hangs past the wait, the helper returns quietly. The test then fails later with an unrelated assertion about the output, or passes by accident. The helper should fail at once, with a clear message, in both cases. The word breakdown checks should also cover every row, not just two. There should also be cases for input the glossary cannot translate and for running two translations in a row.

The shared `translate(MainActivity)` helper taps `translateButton` and then loops while `ShadowDialog.getLatestDialog()` is non-null and showing. It makes at most 500 rounds, each sleeping 20 ms and idling the main looper. When the loop ends, the helper returns, whatever the reason. So three different situations look the same to the caller. In the first, the task ran and its dialog closed. In the second, no dialog was ever shown, so the very first check of the loop condition is false. In the third, the dialog was still showing after all 500 rounds.

Only the first situation is a real translation. The other two mean the test should stop with a clear message. Today they surface later, if at all, as a mismatch on `outputText` or `inputText`.

There is a quieter version of the same gap when a test calls the helper a second time. Both `translatesTheInputAndShowsTheWordBreakdown` and the reverse speech test do this after stopping the server. By then `getLatestDialog()` still returns the dialog of the first run, which is already hidden. If the second tap started no task at all, the loop would exit at once on that stale dialog. The test would then assert against whatever the fields happened to hold. In these particular tests the stale output would probably still make an assertion fail, but only by luck of the chosen strings. The helper is also used outside this class: the app start test calls `TranslateTest.translate(activity)`. So the helper should check for itself that a fresh task ran.

My approach is to take the latest dialog before the click and again right after it. The test must have a non-null dialog that is not the same object as the one from before. `emptyInputShowsTheToastAndSendsNoRequest` already relies on the convention that "no dialog means no translation task was started". That test asserts `getLatestDialog()` is null immediately after `performClick()`. So the dialog is shown synchronously by the click, and checking right after the click is safe.

The loop then waits on that captured dialog instead of calling `getLatestDialog()` on each round. After the loop, `assertFalse` checks that the dialog is no longer showing, with a message naming the roughly 10 s limit. The bound stays at 500 rounds of 20 ms, and the looper is still idled on each round.

Waiting on the captured dialog rather than the latest one also changes one case. If the app shows a second dialog after a failed request, for example an error popup, the old loop would probably keep waiting on that second dialog until the limit ran out. The new loop stops when the progress dialog closes.

I considered a different fix. I could keep the helper as it is and add checks in each test afterwards. That would spread the same three lines across every call site, and the app start caller would get none of them. A stricter helper fixes it once.

The signature stays `static void translate(MainActivity) throws InterruptedException`, so the existing call elsewhere still compiles. A caller that triggers a real translation gets the same result as before. Only a caller whose tap starts nothing, or whose task hangs, now gets an `AssertionError` instead of a silent return. That difference is the point of the change.

The breakdown checks in the first test look only at row 3 (source and target) and at the target of row 2. The rest can be worked out from what the test already asserts. The output "कहाँ है the होटल?" for "Where is the hotel?" means row 0 is "Where" with target "कहाँ", row 1 is "is" with "है", and row 2 is "the" with an empty target. I add a small `assertRow(group, row, source, target)` helper that checks both `translator_text` and `target_word`, with the row number in each message. The first test then pins all four rows. Every existing check is kept: row 3's "hotel"/"होटल" and row 2's empty target are still asserted, now together with their neighbours.

The second test, `aSentenceWithoutWordsKeepsTheBreakdownOfTheOthers`, counts rows but never says which words they are. Its own comment says the input splits after "?", so the first group's sentence is "Where is the hotel?". The first test shows that a group's title is its source sentence. I therefore assert that title and the same four rows for group 0. This makes sure the wordless "..." group did not shift or corrupt the breakdown of the first sentence, which is what the test name promises.

I also add a case for input made only of a word the glossary does not know. The first test's comment says "the" comes back unchanged. So translating the single word "the" should give the output "the", one history entry, and one row with source "the" and an empty target. This pins down that an untranslatable word is neither dropped from the output nor left without a row, even when nothing else in the input translates. I infer the exact output, with no extra whitespace, from that comment, and the case checks it.

Another case runs two successful translations in the same activity: "Where is the hotel?" and then "the". The second output must be "the", so the earlier result is replaced rather than kept or appended. This is also where the new-task check in the helper matters. The second call only passes if a second, distinct dialog appears. I do not assert the history count after the second run, because nothing in the present tests shows whether history accumulates or resets.

Last, the helper's new behaviour is tested directly. With the input left empty, the empty-input test shows that the tap only raises a toast and shows no dialog. Calling `translate(activity)` there must throw an `AssertionError`. The case catches it, confirms that `getLatestDialog()` is still null, and otherwise calls `fail`. As an example, under the present helper this call simply returns after zero rounds. Under the new helper it stops with "tapping translate started no task". Similarly, a second tap that starts nothing while the first dialog is hidden now reports "tapping translate started no new task" instead of returning.

The new assertions need static imports for `assertFalse`, `assertNotNull`, `assertNotSame` and `fail` from `org.junit.Assert`, plus `android.app.Dialog` for the captured dialog. The helper's comment is rewritten to describe what it now waits on and when it fails. The rest keeps the file's style: four-space indentation, Javadoc on the helpers, and explanatory line comments above the assertions.

@@ -1,9 +1,14 @@
 package braverix.travel.language.translator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -31,16 +36,32 @@
 public class TranslateTest {
     private HttpServer server;
 
-    /** Taps translate, then lets the task run until its progress dialog closes. */
+    /**
+     * Taps translate, then lets the task run until its progress dialog closes. Fails if the tap
+     * started no new task or if the dialog is still showing when the wait runs out.
+     */
     static void translate(MainActivity activity) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.translateButton.performClick();
-        // Waits at most 500 rounds of 20 ms (about 10 s). It stops as soon as no dialog exists or
-        // the latest one is hidden. Each round idles the main looper so that results posted back
-        // from the task can run and close the dialog.
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(); i++) {
+        // The task shows its progress dialog during the click. A missing dialog, or the hidden
+        // dialog of an earlier run, means this tap started no task.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping translate started no task", dialog);
+        assertNotSame("tapping translate started no new task", before, dialog);
+        // Waits at most 500 rounds of 20 ms (about 10 s) for this task's dialog to close. Each
+        // round idles the main looper so that results posted back from the task can run and close
+        // the dialog.
+        for (int i = 0; i < 500 && dialog.isShowing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("the progress dialog was still showing after about 10 s", dialog.isShowing());
+    }
+
+    /** Checks one row of a sentence's word breakdown: the source word and its glossary target. */
+    private static void assertRow(LinearLayout group, int row, String source, String target) {
+        assertEquals("source word of row " + row, source, ((TextView) group.getChildAt(row).findViewById(R.id.translator_text)).getText().toString());
+        assertEquals("target word of row " + row, target, ((TextView) group.getChildAt(row).findViewById(R.id.target_word)).getText().toString());
     }
 
     @Before
@@ -69,12 +90,14 @@
         assertEquals(1, activity.historyPanel.getChildCount());
         LinearLayout group = activity.historyPanel.getChildAt(0).findViewById(R.id.group);
         assertEquals("Where is the hotel?", ((TextView) activity.historyPanel.getChildAt(0).findViewById(R.id.groupTitle)).getText().toString());
-        // Four words in the sentence give four rows. Row 3 holds "hotel" with its "?" removed.
+        // Four words in the sentence give four rows, in sentence order. Row 3 holds "hotel" with
+        // its "?" removed.
         assertEquals(4, group.getChildCount());
-        assertEquals("hotel", ((TextView) group.getChildAt(3).findViewById(R.id.translator_text)).getText().toString());
-        assertEquals("होटल", ((TextView) group.getChildAt(3).findViewById(R.id.target_word)).getText().toString());
+        assertRow(group, 0, "Where", "कहाँ");
+        assertRow(group, 1, "is", "है");
         // A word with no glossary match still gets a row, with an empty target.
-        assertEquals("", ((TextView) group.getChildAt(2).findViewById(R.id.target_word)).getText().toString());
+        assertRow(group, 2, "the", "");
+        assertRow(group, 3, "hotel", "होटल");
 
         // Once the server is stopped, the request fails and the output is expected to stay empty.
         server.stop(0);
@@ -93,6 +116,39 @@
         assertEquals(2, activity.historyPanel.getChildCount());
         assertEquals(4, ((LinearLayout) activity.historyPanel.getChildAt(0).findViewById(R.id.group)).getChildCount());
         assertEquals(0, ((LinearLayout) activity.historyPanel.getChildAt(1).findViewById(R.id.group)).getChildCount());
+        // The first sentence keeps its own title and the same word rows as when it stands alone.
+        assertEquals("Where is the hotel?", ((TextView) activity.historyPanel.getChildAt(0).findViewById(R.id.groupTitle)).getText().toString());
+        LinearLayout group = activity.historyPanel.getChildAt(0).findViewById(R.id.group);
+        assertRow(group, 0, "Where", "कहाँ");
+        assertRow(group, 1, "is", "है");
+        assertRow(group, 2, "the", "");
+        assertRow(group, 3, "hotel", "होटल");
+    }
+
+    @Test
+    public void aWordWithoutAGlossaryEntryIsKeptInTheOutputAndTheBreakdown() throws Exception {
+        MainActivity activity = MainScreenTest.start();
+        // Nothing in the input translates, so the word comes back unchanged and its only row has
+        // an empty target.
+        activity.inputText.setText("the");
+        translate(activity);
+        assertEquals("the", activity.outputText.getText().toString());
+        assertEquals(1, activity.historyPanel.getChildCount());
+        LinearLayout group = activity.historyPanel.getChildAt(0).findViewById(R.id.group);
+        assertEquals(1, group.getChildCount());
+        assertRow(group, 0, "the", "");
+    }
+
+    @Test
+    public void aSecondTranslationReplacesTheFirstOutput() throws Exception {
+        MainActivity activity = MainScreenTest.start();
+        activity.inputText.setText("Where is the hotel?");
+        translate(activity);
+        assertEquals("कहाँ है the होटल?", activity.outputText.getText().toString());
+        // The second tap must start its own task; the output then holds only the new result.
+        activity.inputText.setText("the");
+        translate(activity);
+        assertEquals("the", activity.outputText.getText().toString());
     }
 
     @Test
@@ -103,6 +159,19 @@
         // translation task was started.
         assertEquals(activity.getString(2131099868), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void translateReportsATapThatStartsNoTask() throws Exception {
+        MainActivity activity = MainScreenTest.start();
+        // Empty input shows only the toast, so the helper must not return as if a task had run.
+        try {
+            translate(activity);
+        } catch (AssertionError expected) {
+            assertNull(ShadowDialog.getLatestDialog());
+            return;
+        }
+        fail("translate returned although the empty input started no task");
     }
 
     @Test
